The reports screen can only ever show one kind of report. The type it asks the server for is fixed at 0, so no part of the app can open the screen on any other report type. Callers should be able to say which report type to show when they start the screen. Existing entry points start it with a plain intent, and they must keep getting exactly today's behaviour. If the screen is brought forward again with a different type, it should show that type. Stale results from an earlier type must never replace the newer ones.

Today `onCreate` finds the pager and calls `loadReports`, and `loadReports` always passes the private constant `REPORT_TYPE`, which is 0, to `restApi().getReports` together with the stored user's id. The constant's comment says it is the type sent to report/GetList. Nothing the activity receives can influence it: the intent is never read. The screen is therefore welded to one report type, even though the API call already takes the type as a plain int argument. Supporting more types costs nothing on the network side; the only missing piece is a way for the caller to choose.

The conventional Android way to parameterise an activity is an intent extra, so I want a public key, `EXTRA_REPORT_TYPE`, read in `onCreate`. I read it with `getIntExtra(EXTRA_REPORT_TYPE, REPORT_TYPE)`. A missing extra therefore falls back to the existing constant, and no separate `hasExtra` branch is needed. The app currently starts the screen from the main activity and from the settings menu fragment, both with `new Intent(..., ActivityReports.class)` and no extras. Both keep requesting type 0 exactly as now, so neither needs touching. I keep `REPORT_TYPE` under its name and value and only reword its comment to say it is the default. The header comment at the top of the file also says `loadReports` requests reports of `REPORT_TYPE`, which becomes false, so I reword it to describe the extra and its fallback.

I also add a static `createIntent(Context, int)` that builds the intent with the extra already set. This keeps the key's spelling in one place for future callers. It needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet. Callers could also put the extra themselves; the helper is a convenience, not a requirement, and the old plain-intent path stays valid. The key string is prefixed with the app's package name, as extras usually are, so it cannot collide with extras added elsewhere.

The chosen type lives in an instance field, `reportType`, initialised to `REPORT_TYPE` and set in `onCreate` before `loadReports` runs. I prefer a field over passing the type as a parameter to `loadReports`. The stale-response check below needs to compare a request's type against the current one, and a field is the natural place for "current". After a configuration change, the activity is recreated with the same intent, so `onCreate` reads the same extra again and requests the same type. No saved-instance state is needed for this.

Starting the screen with a type is only half the story. If the activity is ever delivered a new intent rather than recreated, for example through `FLAG_ACTIVITY_SINGLE_TOP`, then `onCreate` does not run. The screen would keep showing the old type. So I override `onNewIntent`: it calls `setIntent` so that `getIntent()` reflects the latest request, reads the extra with the same default, and reloads only when the type actually differs. If the type is unchanged, I leave the current pages alone rather than flashing the progress dialog for an identical result. With the default launch mode this method is simply never called, so it costs nothing for today's callers.

Reloading opens a race that the current code never faces, because today it issues exactly one request. Suppose type 1 is requested and, before it answers, a new intent asks for type 2. Both callbacks are in flight. The `onResponse` comment already notes that each response installs a new adapter and replaces earlier pages as a whole. So if the type-1 answer arrives last, it would overwrite the type-2 pages with the wrong reports. To prevent that, `loadReports` captures the type it requested in a final local, `requestedType`. Both `onResponse` and `onFailure` return immediately if `requestedType` no longer equals `reportType`.

Where the staleness check sits relative to `dismissProgressDialog` matters. If a stale callback dismissed the progress dialog, the spinner could disappear while the newer request is still running. So the check comes first and a stale callback does nothing at all. The current request's own callback then dismisses the dialog, whichever order the two answers arrive in. A stale failure similarly must not show the generic error message over a request that may still succeed.

I considered parameterising by passing the type through a constructor argument to the adapter, or through a subclass per type. Neither fits. The adapter only turns a report list into `ReportsFragment` pages and never sees the type. The type only matters for the request, which lives in the activity. I also considered making `loadReports` public so a host could drive it, but an activity is not called directly by other screens; the intent is the contract.

Edge cases: an unknown or negative type is passed through to the server unchanged. The activity does not know the valid range, and today's handling of an empty or missing body already covers the server returning nothing. The pager then gets an adapter whose `getCount` is 0. A failure for the current type still shows `common_unexpected_error_message` and leaves the pager as it was, exactly as now.

Concretely, a plain `new Intent(this, ActivityReports.class)` requests type 0 today and still gives `reportType` 0 afterwards. The call made is `getReports(userId, 0, ...)` in both cases. An intent built with `createIntent(context, 3)` today would still request type 0, because the extra is ignored. Under the new lines it requests type 3. If that screen then receives `onNewIntent` with type 3 again, nothing is reloaded. With type 5, it reloads, and a late type-3 response is discarded.

A test should pin down four things. First, the default: a launch without the extra issues the request with type 0. Second, an explicit extra is forwarded verbatim to `getReports`. Third, a repeated new intent with the same type triggers no second request. Fourth, with two requests in flight, only the callback whose type matches the current one sets an adapter, dismisses the dialog or shows an error, regardless of which answer comes back first.

@@ -1,12 +1,16 @@
 /*
- * Shows the stored user's reports as swipeable pages. onCreate finds the ViewPager and calls
- * loadReports, which shows the progress dialog and requests reports of REPORT_TYPE. On a response,
+ * Shows the stored user's reports as swipeable pages. onCreate finds the ViewPager, reads the
+ * report type from the EXTRA_REPORT_TYPE intent extra (REPORT_TYPE when absent) and calls
+ * loadReports, which shows the progress dialog and requests reports of that type. A new intent
+ * asking for a different type reloads, and answers for a type no longer wanted are ignored. On a response,
  * the report list, or an empty one, feeds a new ReportsAdapter that builds a ReportsFragment per
  * report and uses each report's title as its page title. A failure hides the progress and shows
  * the generic error, leaving the pager without an adapter.
  */
 package com.obvino.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,25 +36,63 @@
 public class ActivityReports extends BaseActivity {
 
     /**
-     * The report type sent to report/GetList.
+     * Intent extra holding the report type to request. Optional; REPORT_TYPE is used without it.
+     */
+    public static final String EXTRA_REPORT_TYPE = "com.obvino.extra.REPORT_TYPE";
+
+    /**
+     * The report type sent to report/GetList when the intent does not ask for another one.
      */
     private static final int REPORT_TYPE = 0;
 
     ViewPager viewPager;
+
+    /**
+     * The report type this screen currently requests, taken from the latest intent.
+     */
+    private int reportType = REPORT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reports);
         viewPager = findViewById(R.id.view_pager);
+        reportType = getIntent().getIntExtra(EXTRA_REPORT_TYPE, REPORT_TYPE);
         loadReports();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra(EXTRA_REPORT_TYPE, REPORT_TYPE);
+        // The same type keeps the pages already shown.
+        if (newType != reportType) {
+            reportType = newType;
+            loadReports();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on reports of the given type. Starting the activity
+     * with a plain intent keeps requesting REPORT_TYPE.
+     */
+    public static Intent createIntent(Context context, int reportType) {
+        Intent intent = new Intent(context, ActivityReports.class);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        return intent;
     }
 
     private void loadReports() {
         showProgress();
-        restApi().getReports(prefs().getUser().getId(), REPORT_TYPE, new Callback<ReportResponse>() {
+        final int requestedType = reportType;
+        restApi().getReports(prefs().getUser().getId(), requestedType, new Callback<ReportResponse>() {
             @Override
             public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
+                // An answer for a type no longer wanted must not replace the newer pages.
+                if (requestedType != reportType) {
+                    return;
+                }
                 dismissProgressDialog();
                 // A missing body or list leaves the pager empty.
                 List<Report> reports = new ArrayList<>();
@@ -65,6 +107,10 @@
 
             @Override
             public void onFailure(Call<ReportResponse> call, Throwable t) {
+                // The request for the current type still owns the progress dialog.
+                if (requestedType != reportType) {
+                    return;
+                }
                 dismissProgressDialog();
                 showMessage(getString(R.string.common_unexpected_error_message));
             }
